Loading social content with a keyword that is empty or only spaces still sends that text as a search filter, and stray spaces around a real keyword go out too. A blank keyword should mean no keyword filter, and surrounding whitespace should not affect the search.

Today loadSocialContent hands all seven arguments to exploreCityApi exactly as it receives them, and its KDoc says that any dropping or defaulting is left to the caller or the API layer. For keyword this leaves a gap: null means no filter, but an empty or whitespace-only string is still passed on as a keyword. A cleared search box can easily produce such a string. The backend then probably searches for literal blanks, or for nothing, instead of returning the unfiltered content.

I want to normalise the keyword in the repository rather than in each caller. RepositoryModule binds this class as the ExploreCityRepository implementation, so every caller that injects the interface gets the same behaviour, and no signature has to change. Replacing only blank strings with null would be a smaller step, but it would leave " coffee " and "coffee" as two different searches. Trimming first and then turning an empty result into null covers both cases in one expression.

With the present call, keyword "   " reaches the API as "   ", and " coffee " reaches it as " coffee ". With the new call, the first arrives as null and the second as "coffee". A null keyword stays null, and spaces inside a phrase such as "iced coffee" are kept, because trim only touches the ends. The other six arguments are passed as before, in the same order, and the result still goes through unwrap(). I assume that the API declares keyword as an ordinary Retrofit query parameter, which is omitted when null; that still has to be checked.

Both the file header and the KDoc claim that arguments are forwarded unchanged, so both need to state the exception for keyword. A test should use a fake API that records the keyword and check null, "", "   ", " coffee " and "iced coffee". It should also check that the remaining filters arrive untouched, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Gives the explore-city screens one suspend entry point per remote call by forwarding each
- * method's arguments, nulls included, unchanged to retrofitMgr.exploreCityApi. The methods share
+ * method's arguments, nulls included, to retrofitMgr.exploreCityApi. They go through unchanged,
+ * except that loadSocialContent trims its keyword and sends a blank one as null. The methods share
  * no state beyond that manager and need no order of calls. The content, comment, followed-author,
  * product-order and favorite-shop queries return the API result after unwrap(), while likes,
  * follows, metrics, history uploads, detail lookups and counts return the API's own result type
@@ -22,8 +23,10 @@
  */
 class ExploreCityRepositoryImpl @Inject constructor(private val retrofitMgr: RetrofitManager) : ExploreCityRepository {
     /**
-     * Every filter is nullable and is handed to the API as given, so any dropping or defaulting of
-     * a value happens in the caller or the API layer, not here.
+     * Every filter is nullable and, apart from keyword, is handed to the API as given, so any other
+     * dropping or defaulting of a value happens in the caller or the API layer, not here. The
+     * keyword loses its surrounding whitespace, and a blank one becomes null, meaning no keyword
+     * filter.
      */
     override suspend fun loadSocialContent(
         page: Int?,
@@ -33,7 +36,15 @@
         authorId: Long?,
         hasImage: Boolean?,
         hasVideo: Boolean?
-    ) = retrofitMgr.exploreCityApi.loadSocialContent(page, pageSize, isLatest, keyword, authorId, hasImage, hasVideo).unwrap()
+    ) = retrofitMgr.exploreCityApi.loadSocialContent(
+        page,
+        pageSize,
+        isLatest,
+        keyword?.trim()?.takeIf { it.isNotEmpty() },
+        authorId,
+        hasImage,
+        hasVideo
+    ).unwrap()
 
     override suspend fun likeComment(commentId: Long?) = retrofitMgr.exploreCityApi.likeComment(commentId)
 
